The personal-centre header, including the unread-message badge and the follow, fan and visitor counts, only refreshes on first open or after an "edit_user" event. After reading messages or following people on another page, the user comes back to stale numbers. The profile should quietly reload whenever the screen returns to the foreground.

The profile loads once, in initData through getUserInfo(true). After that the only reload comes from the "edit_user" EventBus message, which calls getUserInfo(false). Pages opened from this screen, such as /my/message, /my/fans and /spectrum/list, probably change values the header shows, like messageCount, idolNum and historyNum. None of them sends that event. So when I open the message list, read everything and press back, tvMsgCount still shows the old count. The observer only redraws when the LiveData emits, and nothing asks it to.

I could post "edit_user" from every page that matters, but that spreads the logic across many other classes and still misses pages added later. The screen already has a silent reload path, getUserInfo(false), which keeps the current content visible and lets the existing observer update LoginHelper and the layout. So the fix belongs here: reload whenever the activity comes back after being hidden. I don't want to reload on every onResume. The first onResume comes right after initData, which has just started the loading request, and a second request there would be wasted. A flag set in onStop and checked in onResume limits the reload to real returns. The avatar dialog does not stop the activity, so opening and closing it triggers nothing. Both overrides are public so they compile whatever access BaseStateActivity gives them.

Some cases get two requests. After the edit page finishes, the "edit_user" event and the resume can both start a reload. Both go to the same LiveData and the later result wins, which is harmless. A failed silent reload shows the retry view, the same as an event-driven reload does today. A test should open the center, check that one profile request is made, then start another activity and go back. It should see exactly one extra request and no loading view.

For example, if messageCount is 3 on open and the user reads all messages, the badge currently still says 3 on return. With the change, the resume triggers getUserInfo(false). The observer receives messageCount 0 and the badge goes to GONE.

@@ -107,6 +107,10 @@
      * created only once.
      */
     private FrequencyModulationDialog modulationDialog;//调频弹框
+    /**
+     * Set when the screen stops, so the next onResume reloads the profile silently.
+     */
+    private boolean refreshOnResume;
 
     @Override
     protected int getLayoutId() {
@@ -269,6 +273,23 @@
         super.onDestroy();
         // Balances the registration in initData so the destroyed activity gets no more events.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        refreshOnResume = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows initData, which already loads the profile; only a return from
+        // another screen reloads it, without the loading view, so counts such as unread messages stay current.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            getUserInfo(false);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
